The group management screen goes out of date while it is open. When the viewing member becomes an admin, the manager entry stays hidden until the screen is reopened, and a member update is missed if that member is not first in the batch. When the group itself changes, neither the switch nor the entries react. The screen should always match the newest group and member it has received, showing entries as well as hiding them. An update that arrives while the user's own switch change is still being saved must not undo that choice on screen.

The rules for what this screen shows exist twice, and the two copies disagree. bindViews hides the title entry for groups of type 3, hides the manager entry for type 3 or for anyone who is neither admin nor super user, and hides the mute entry without the BAN permit. The member observer in onCreate repeats only the role and permit rules, and it can bring back the mute entry but never the manager entry.

The group observer is further behind. It swaps in a newer groupInfo when the target matches and stops there. Yet banType drives the switch, type drives two entries, and hasPermit takes the group as well as the member. All of these can change with a new group object, and the views keep whatever the older object gave them.

The batch handling adds another gap. The member observer takes one element from the iterator and compares only that one. If an update carries two members and the viewer is the second, the whole update passes by: groupMember keeps the old role and nothing on screen moves. Walking every element with the same target and memberId test closes this without changing what counts as a match.

Take an ordinary member opening a group of some type other than 3. Both role checks are false, so managerOptionItemView goes to GONE. Then an update makes that member an admin. Today the observer stores the new object, its hiding condition is false, and there is no branch that shows the entry, so it stays GONE. With one shared rule, canManage becomes true and the entry turns VISIBLE. A later demotion makes canManage false and hides it again.

I could patch the observer with the missing else branch, but it would then need the type 3 test as well, and the group observer would need a third copy of everything. The duplication is what let the rules drift, so I prefer one method, refreshEntries, that derives every view from the current groupInfo and groupMember and always sets both outcomes. bindViews and both observers call it after storing their objects.

Setting the title and manager entries to VISIBLE explicitly is new, so I check that it cannot reveal something meant to be hidden. The present bindViews only ever hides those two, and the member observer never shows them, which means the layout probably has them visible from the start. For a first opening the result is therefore the same as now, including type 3, where both stay hidden whatever the role.

There is also a stale read in bindViews: it fetches groupInfo from the arguments again, although onCreate has already done so. If the views are built a second time for the same fragment, that read throws away any newer group an observer has stored, while groupMember survives. I want the arguments read only in onCreate. On a first opening the page view is still tracked with the same group; on a rebuild it is tracked with the newest one.

Making the switch follow group updates raises a question that does not arise today. A tap writes the new banType locally at once and sends the request afterwards. Suppose banType is 0, the user turns the switch on, and before the answer comes an update arrives that still carries 0, perhaps because something unrelated changed. Copying it straight to the switch would flip it off under the user's finger, and a successful answer does nothing to put it back.

So I count the requests that are still unanswered. While the count is above zero, the observer carries the current local banType over to the incoming object before storing it, and everything else in that object is taken as it comes. In the example the switch stays on and groupInfo.banType stays 1. A counter suits this better than a boolean, because two quick taps can leave two requests open and the first answer must not end the protection early.

A failed request keeps its present meaning: banType returns to the opposite of the tapped value, and the switch follows. With the example above, a failure writes 0 and the switch goes off. The limit is that a genuinely different banType arriving from elsewhere during the request is set aside until a later update. That seems acceptable, since the failure path already assumes the earlier value. It also relies on onResponse being called for every outcome, which still has to be checked for the callback type.

Calling setChecked from an observer can happen at any moment, including while the user has a finger on the switch. The listener then fires with isPressed true and would take the change for a tap, logging it and sending a request. A small refreshing flag, set only around that one call, lets the listener drop it. I keep the isPressed test beside it, because other code-driven changes to the switch still have to be ignored.

The group observer touches no views today, so I do not want it to introduce a crash when an update comes while nothing is bound. The generated binding sets view fields back to null when it unbinds, so refreshEntries returns early if allowNotiBtn is null. Nothing is lost, because the newer object is already stored and bindViews calls the method again. The failure path goes through the same method and gains the same protection.

Nothing changes for the code around this screen. The conversation info screen opens it by class through ToolBarActivity, and the argument keys stay as they are. The binding class calls onCheckedChanged and the click methods by name, so those names and signatures stay too. The values sent for banType and the logged "@all" event are also untouched; only the moments at which the views are refreshed differ.

Tests should pin down the transitions. A promotion shows the manager entry and a demotion hides it, but in a group of type 3 a promotion leaves it hidden. A viewer placed second in a batch is picked up. A group update from banType 0 to 1 turns the switch on without sending a request, even with the switch pressed. An update carrying the old value during an open request leaves the switch alone, and a failed answer then restores the value from before the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the group management screen: entries for mute settings, active titles and manager
  * settings, plus a switch that writes the group's banType. Which entries show depends on the
- * group's type and on the viewing member's role and ban permit, checked in bindViews and again
- * when GroupViewModel reports an update for that member. The group and member come from the
+ * group's type and on the viewing member's role and ban permit. refreshEntries applies these rules
+ * and sets the switch when the views are bound, and again whenever GroupViewModel reports an
+ * update for the group or for that member. The group and member come from the
  * arguments set by newInstance, and the update observers registered in onCreate may swap in newer
  * objects. Each tap is logged through logEvent before the next screen opens, and that screen
  * receives the current groupInfo.
@@ -37,12 +38,15 @@
 import com.dravira.earlyaccess.tracking.events.GroupManageTracker;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class GroupManageFragment extends BaseLoginStateFragment {
 
 	private GroupInfo groupInfo;
 	private GroupMember groupMember;
+	// banType requests not answered yet; until then the user's choice outranks group updates.
+	private int pendingBanTypeRequests;
+	// True while refreshEntries sets the switch, so the listener does not take that for a tap.
+	private boolean refreshing;
 
 	@BindView(R.id.muteOptionItemView)
 	OptionItemView muteOptionItemView;
@@ -61,30 +65,35 @@
 	@Override
 	protected void bindViews(View view) {
 		super.bindViews(view);
-		groupInfo = getArguments().getParcelable("groupInfo");
 		GroupManageTracker.buildGroupManagePageview(groupInfo)
 				.setPage("management")
 				.commit();
 
-		// setChecked here triggers onCheckedChanged, but the button is not pressed, so no request
-		// is sent.
+		showContentView();
+		refreshEntries();
+	}
+
+	/**
+	 * Brings the switch and the three entries in line with the current groupInfo and groupMember.
+	 * Each entry is set both ways, so one hidden earlier returns once the rules allow it.
+	 */
+	private void refreshEntries() {
+		// An update can arrive while no views are bound; bindViews calls this again later.
+		if (allowNotiBtn == null) {
+			return;
+		}
+		refreshing = true;
 		allowNotiBtn.setChecked(groupInfo.banType == 1);
-		showContentView();
+		refreshing = false;
 		// For groups of type 3 the title entry is hidden, and so is the manager entry below,
 		// whatever the member's role.
-		if (groupInfo.type == 3) {
-			groupTitle.setVisibility(View.GONE);
-		}
+		groupTitle.setVisibility(groupInfo.type == 3 ? View.GONE : View.VISIBLE);
 		// The manager entry needs an admin or super user; the mute entry needs the BAN permit.
-		if (!GroupMember.isAdmin(groupMember) && !GroupMember.isSuperUser(groupMember)) {
-			managerOptionItemView.setVisibility(View.GONE);
-		}
-		if (groupInfo.type == 3) {
-			managerOptionItemView.setVisibility(View.GONE);
-		}
-		if (!GroupMember.hasPermit(groupInfo, groupMember, ImPermit.BAN)) {
-			muteOptionItemView.setVisibility(View.GONE);
-		}
+		boolean canManage = groupInfo.type != 3
+				&& (GroupMember.isAdmin(groupMember) || GroupMember.isSuperUser(groupMember));
+		managerOptionItemView.setVisibility(canManage ? View.VISIBLE : View.GONE);
+		boolean canMute = GroupMember.hasPermit(groupInfo, groupMember, ImPermit.BAN);
+		muteOptionItemView.setVisibility(canMute ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.groupTitle)
@@ -98,10 +107,11 @@
 
 	@OnCheckedChanged(R.id.allow_noti_btn)
 	void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The listener also fires for setChecked calls from code; the isPressed test limits the
-		// update to changes made by the user's touch.
+		// The listener also fires for setChecked calls from code. The refreshing test drops those
+		// from refreshEntries, even if the switch is held down at that moment; the isPressed test
+		// limits the rest to changes made by the user's touch.
 		if (buttonView.getId() == R.id.allow_noti_btn) {
-			if (!buttonView.isPressed()) {
+			if (refreshing || !buttonView.isPressed()) {
 				return;
 			}
 			HashMap<String, Object> modifyItems = new HashMap<>();
@@ -110,14 +120,16 @@
 			// The local copy changes before the request returns, so the switch and groupInfo agree
 			// on the new value at once.
 			groupInfo.banType = isChecked ? 1 : 0;
+			pendingBanTypeRequests++;
 			ChatFacade.getTranslator().updateGroupInfoFields(groupInfo, modifyItems, new RequestCallback() {
 				@Override
 				public void onResponse(ApiResponse response) {
+					pendingBanTypeRequests--;
 					// When the request fails, banType and the switch go back to their state before
-					// the tap. The switch is not pressed then, so no new request is sent.
+					// the tap. refreshEntries sets the switch, so no new request is sent.
 					if (!response.isSuccess()) {
 						groupInfo.banType = isChecked ? 0 : 1;
-						allowNotiBtn.setChecked(groupInfo.banType == 1);
+						refreshEntries();
 					}
 				}
 			});
@@ -129,38 +141,40 @@
 		super.onCreate(savedInstanceState);
 		groupInfo = getArguments().getParcelable("groupInfo");
 		groupMember = getArguments().getParcelable("groupMember");
+		// The arguments are read only here, so binding the views again keeps any newer objects
+		// stored by the observers below.
 
 		// Scoped to this fragment, unlike the activity-scoped view models in
 		// AddGroupManagerFragment.
 		GroupViewModel groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
-		// Any group in the update whose target matches replaces groupInfo, so screens opened later
-		// get the newer object.
+		// Any group in the update whose target matches replaces groupInfo, so this screen and those
+		// opened later use the newer object.
 		groupViewModel.groupInfoUpdateLiveData().observe(this, groups -> {
+			boolean changed = false;
 			for (GroupInfo g : groups) {
 				if (g.target.equals(groupInfo.target)) {
+					if (pendingBanTypeRequests > 0) {
+						g.banType = groupInfo.banType;
+					}
 					groupInfo = g;
+					changed = true;
 				}
+			}
+			if (changed) {
+				refreshEntries();
 			}
 		});
 		groupViewModel.groupMembersUpdateLiveData().observe(this, ms -> {
-			// only the first member of the update is checked
-			Iterator<GroupMember> iterator = ms.iterator();
-			if (iterator.hasNext()) {
-				GroupMember m = iterator.next();
+			boolean changed = false;
+			for (GroupMember m : ms) {
 				// The update applies only if it is for this group and this member.
-				if(groupInfo.target.equals(m.groupId) && groupMember.memberId.equals(m.memberId)) {
+				if (groupInfo.target.equals(m.groupId) && groupMember.memberId.equals(m.memberId)) {
 					groupMember = m;
-					// Unlike bindViews, this can make the mute entry visible again; here the
-					// manager entry can only be hidden, and the group type is not checked again.
-					if (!GroupMember.isAdmin(m) && !GroupMember.isSuperUser(m)) {
-						managerOptionItemView.setVisibility(View.GONE);
-					}
-					if (!GroupMember.hasPermit(groupInfo, m, ImPermit.BAN)) {
-						muteOptionItemView.setVisibility(View.GONE);
-					} else {
-						muteOptionItemView.setVisibility(View.VISIBLE);
-					}
+					changed = true;
 				}
+			}
+			if (changed) {
+				refreshEntries();
 			}
 		});
 	}
